BgSelectionHandler is hard to follow and risky to change. The palette side repeats the "apply color, then focus the mask" pair across several branches, so the rule for which color is used and when the mask is focused has to be pieced together. The pattern side mixes row highlighting with path and analytics work, calls its pattern string `color`, and keeps a path comparison in a variable called `unused`. Please restructure the handler so that each rule is stated once and the names say what they hold. Behavior and the way callers use the class must stay exactly the same.

The class serves two unrelated callbacks through one `invoke`, and each of them is written inline in the `when`. In the palette branch, two decisions are tangled together. One is whether the picked `color` or the stored `position` gets applied, and the other is whether `viewShapeMask` is focused on the result. The code spells out the combinations as five separate outcomes, with `applyColor` written five times and `focusColor` three times.

That shape makes mistakes easy. Someone who adjusts the confirm behavior has to keep the argument of `applyColor` and the argument of `focusColor` in step by hand in each branch. Nothing in the code says that they are always the same value, although in every branch that focuses the mask they are. I want that to hold by construction: compute one applied color, pass it to `applyColor`, and pass the same value to `focusColor` when focusing is due.

Reading the branches exactly gives the two rules. For GALLERY1, the picked color is kept when the status is CHANGE or CONFIRM, and the mask is focused only on CONFIRM. For any other app type the status plays no part: the picked color is kept unless it equals -1000000, and the mask is always focused. So the color choice depends on the app type plus either the status or the sentinel, and the focus condition is simply "not GALLERY1, or confirmed".

Two examples confirm that the results match, both with `position` = -16776961. For GALLERY1 with `color` = -65536 and CHANGE, the present code calls `applyColor(-65536)` and leaves the mask alone. Under the new rules the color is kept, the applied value is -65536, and the focus condition is false because the status is not CONFIRM. For another app type with `color` = -1000000, the present code calls `applyColor(-16776961)` and then `focusColor(-16776961)`. The new rules reject the sentinel, fall back to `position`, and focus the mask on that same value.

The sentinel deserves care, because CutOutBackgroundFragment builds the handler with -1000000 as `position` and mode 1, while ClickHandler passes the last picked color there. When both `color` and `position` are -1000000 outside GALLERY1, today's code applies and focuses -1000000, and the new code must do the same. I therefore add no special handling for that case. I also leave the number as a literal next to its single comparison, since that caller writes the literal itself and a private name here would not tie the two together.

On the pattern side, the row highlighting is a self-contained step: fetch the row at `position`, clear every selected row with a notification, then mark the new row and notify it. It touches only `detailList` and `adapter`, so it can become a private function that takes the fragment. The lookup has to remain the first statement. If `position` is out of range, the exception then still comes before any highlight is cleared, as it does now.

The remaining pattern code benefits mostly from honest names. The string in `second` is only tested for emptiness before the row is selected, and calling it `color` in the pattern mode is misleading, so `pattern` fits better. The boolean `unused` is in fact used: it is true when `currentPath` equals `lastPath`, and the save event is guarded by its negation. I prefer to store the inequality as `pathChanged` and test it directly. It still has to be computed before `currentPath` is overwritten, so the comment explaining that order remains correct.

I considered splitting the class into one handler per mode, which would remove the loose casts altogether. That would change the constructor and the `invoke` contract that ClickHandler and CutOutBackgroundFragment rely on, so it goes beyond what is needed here. Keeping `invoke` as the dispatcher and casting at the boundary gives typed code behind it. I pass the casted values in the order color, status, fragment, so a caller with wrong types still hits the same failing cast first.

A test should pin the palette rules as a table: GALLERY1 with CHANGE, with CONFIRM and with some other status, then another app type with an ordinary color and with -1000000. Each row should check the value given to `applyColor`, whether `focusColor` runs and with what, and that `refreshBackgroundSetting` follows. For the pattern mode, it is worth checking that a previously selected row is cleared and notified before the new one, and that selecting the row that is already selected still notifies it twice, once for clearing and once for marking.

@@ -27,27 +27,21 @@
     val mode: Int
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(first: Any?, second: Any?): Unit = when (mode) {
-        0 -> { val changeFrom = first as Boolean; val color = second as String
+        0 -> { val changeFrom = first as Boolean; val pattern = second as String
             val bf = host as BgPatternFragment
             // A true flag with a non-empty string selects the row at position, and a false flag
             // clears the pattern preview only when a last path exists.
             if (changeFrom) {
                 AnalyticsLogger.logEditFit(CommonHelper.decodeString("", ""))
-                if (color.isNotEmpty()) {
-                    val item = bf.detailList[position]
-                    // Every other selected row is cleared and redrawn before the new row is
-                    // marked, so at most one row keeps its highlight.
-                    bf.detailList.forEachIndexed { i, it ->
-                        if (it.selected) { it.selected = false; bf.adapter?.notifyItemChanged(i) }
-                    }
-                    item.selected = true; bf.adapter?.notifyItemChanged(position)
+                if (pattern.isNotEmpty()) {
+                    selectPatternRow(bf)
                     // This compares currentPath with lastPath before the assignment below
                     // overwrites it, so the save event is logged only when the path changes.
-                    val unused = bf.currentPath == bf.lastPath
+                    val pathChanged = bf.currentPath != bf.lastPath
                     bf.currentPath = bf.lastPath
                     bf.viewModel.postEvent(FitAction.BgApplyType(FitBgType.PATTERN))
                     bf.viewModel.progressLiveData.value = PhotoStyle.Pattern(bf.currentPath, true)
-                    if (!unused) {
+                    if (pathChanged) {
                         // The VIP suffix comes from the row at currentPosition, not from position.
                         val vip = if (bf.detailList[bf.currentPosition].isVip) CommonHelper.decodeString("", "") else ""
                         AnalyticsLogger.logEditFit("bg_pattern2_save" + BgPatternFragment.extractFolderKey(bf.currentPath) + vip)
@@ -59,19 +53,30 @@
             if (!changeFrom) AnalyticsLogger.logEditFit(CommonHelper.decodeString("", ""))
             Unit
         }
-        else -> { val color = first as Int; val status = second as PaletteDialog.Status
-            val af = host as CutOutBackgroundFragment
-            // For GALLERY1, CHANGE only applies the color and CONFIRM also focuses it on the mask.
-            // Any other status reapplies position instead of the color.
-            if (AppConfig.appType == AppType.GALLERY1) {
-                if (status == PaletteDialog.Status.CHANGE) af.applyColor(color)
-                else if (status == PaletteDialog.Status.CONFIRM) { af.applyColor(color); af.binding.viewShapeMask.focusColor(color) }
-                else af.applyColor(position)
-            } else if (color == -1000000) { af.applyColor(position); af.binding.viewShapeMask.focusColor(position) }
-            else { af.applyColor(color); af.binding.viewShapeMask.focusColor(color) }
-            // This runs after every branch, so the helper sees each applied color.
-            af.helper?.refreshBackgroundSetting()
-            Unit
+        else -> applyPaletteColor(first as Int, second as PaletteDialog.Status, host as CutOutBackgroundFragment)
+    }
+
+    // Every selected row is cleared and redrawn before the row at position is marked, so at most
+    // one row keeps its highlight.
+    private fun selectPatternRow(bf: BgPatternFragment) {
+        val item = bf.detailList[position]
+        bf.detailList.forEachIndexed { i, it ->
+            if (it.selected) { it.selected = false; bf.adapter?.notifyItemChanged(i) }
         }
+        item.selected = true; bf.adapter?.notifyItemChanged(position)
+    }
+
+    // For GALLERY1, CHANGE only applies the color, CONFIRM also focuses it on the mask, and any
+    // other status reapplies position. Other app types ignore the status, always focus the mask,
+    // and read -1000000 as a request for position.
+    private fun applyPaletteColor(color: Int, status: PaletteDialog.Status, af: CutOutBackgroundFragment) {
+        val usesStatus = AppConfig.appType == AppType.GALLERY1
+        val confirmed = status == PaletteDialog.Status.CONFIRM
+        val keepColor = if (usesStatus) confirmed || status == PaletteDialog.Status.CHANGE else color != -1000000
+        val applied = if (keepColor) color else position
+        af.applyColor(applied)
+        if (!usesStatus || confirmed) af.binding.viewShapeMask.focusColor(applied)
+        // This runs in every case, so the helper sees each applied color.
+        af.helper?.refreshBackgroundSetting()
     }
 }
